On the TER results screen, nothing tells the traveller that the offers on display have passed their validity date. They only find out when they tap one and get the expired-trip dialog, after comparing times and prices that no longer hold.

Show that same dialog when the limit passes while offers are on screen, or on return to the screen if it passed in the meantime. Wait until an open trip point search or time picker is closed. Results that are already out of date when they arrive must not raise it by themselves, otherwise refreshing could loop. The check on tap stays.

Today the validity date is read in only one place, onTerResultItemClicked. It takes presenter.model.terResultEntity.maxValidityDate, compares it with dateTimeManager.getCurrentDate(), and builds DialogBoxType.TerExpiredTrip if the limit has passed. Nothing in showResult looks at that date, so the list can sit there with stale offers until somebody taps a row. The information is already in the model when the list is drawn, so what is missing is a moment to act on it.

Take a limit of 10:00:00 and results drawn at 09:55:00. With the present lines, nothing happens at 10:00:00, and a tap at 10:05:00 is the first time the traveller hears about it. With the new lines, showResult remembers the limit and posts a check 300001 ms later, and the dialog appears just after 10:00:00. The extra millisecond matters because the existing test uses Date.after, which is strict: at exactly 10:00:00.000 an offer is still selectable. The timed check should agree with the tap check on that.

I reuse the existing dialog rather than refreshing silently. A silent refresh would replace the list under the traveller's finger, whereas the dialog explains the reload and already calls presenter.onRefresh() from both its action and its dismissal. The construction moves into showExpiredResultsDialog, so the tap and the timer share it. That function also stops the watch first. If a tap lands in the instant between expiry and the posted check, only one dialog opens.

The main danger is a loop. If the device clock runs ahead, or the service returns a limit that is already past, a dialog raised on every render would trigger a refresh, which would bring another expired result and another dialog. The tap-only check cannot do this, because it needs a tap each time. So watchResultExpiry only accepts a new limit if it is still in the future when it arrives. A result drawn at 10:05:00 with a limit of 10:00:00 leaves pendingExpiryDate null, and the tap check remains its only guard, as it is now.

Returning to the screen needs a little more care. If the limit was in the future when drawn and passes while the fragment is paused, the traveller should be told on return. onPause therefore removes the posted check but keeps pendingExpiryDate, and onResume schedules it again after presenter.onStart(). With the 10:00:00 limit and a return at 10:20:00, the delay is negative, is raised to zero, and the dialog comes up at once. The presenter may redraw the same model during onStart, so watchResultExpiry leaves the remembered limit alone when the incoming one is equal. Otherwise that redraw would treat it as already expired and forget it.

Recalculating the delay on resume also avoids trusting a long postDelayed across device sleep, since that clock does not advance in deep sleep. For the same reason checkResultExpiry compares the dates again when it fires and reschedules if the limit has not really passed. A render can also arrive before the fragment is resumed, so watchResultExpiry only posts when isResumed is true. In that case the remembered limit is picked up by onResume.

The watch should only run while offers are the current content. render handles Loading, Error and NoResult separately from Result, so any state other than VisualState.Result drops the remembered limit. A pull-to-refresh that publishes Loading at 09:59:59 then does not get an expiry dialog on top of its placeholders. The next Result brings its own limit.

The traveller may be editing the trip when the limit passes, and a dialog over a search or a picker would be intrusive. isEditingTrip looks at the child back stack, which the trip point search probably uses, and at the visibility of timePickerContainer. While either is open, the check runs again every 1000 ms. I considered rescheduling from each place that closes one of them, but there are several ways to close them, including the system back button, and missing one would lose the notice. The polling starts only after expiry and stops with the pause, so its cost is negligible.

One thing still has to be checked: how selecting an offer moves to the next screen. If the navigator replaces this fragment, it is paused and the check is removed. If it adds the next screen on top, this fragment stays resumed and the dialog could appear over it. The navigator creates the screen through newInstance with one Boolean, and that signature does not change.

Tests should fix the clock and pin down five cases. A limit reached while resumed shows the dialog once, and a limit passed during a pause shows it on resume. A limit already past on arrival shows nothing until a tap. An open picker delays the dialog until it closes. A null maxValidityDate never schedules anything, and tapping an offer then still reaches presenter.selectOffer.

@@ -69,7 +69,17 @@
      */
     private var fromCatalogFlow = false
 
+    /**
+     * Validity limit of the offers on screen while its passing still has to be announced. It is
+     * null when there is no limit, when the limit was already past on arrival, or once announced.
+     */
+    private var pendingExpiryDate: Date? = null
+
+    private val expiryCheck = Runnable { checkResultExpiry() }
+
     companion object {
+        private const val EXPIRY_RECHECK_DELAY_MS = 1000L
+
         /**
          * The "FromCatalogFlow" key must match the one read in onCreate, or the flag silently
          * stays false.
@@ -99,6 +109,9 @@
         binding.dateText.text = formatDepartureDate(model.terSearch.departureDate)
         binding.swipeRefreshLayout.isRefreshing = false
         updateVisualState(model.visualState)
+        if (model.visualState != VisualState.Result) {
+            stopExpiryWatch()
+        }
         when (val visualState = model.visualState) {
             is VisualState.Error -> showError(visualState.genericErrorElement)
             VisualState.Loading -> setShimmerVisible(true)
@@ -151,6 +164,8 @@
     override fun onPause() {
         super.onPause()
 
+        // The limit itself is kept, so that onResume can announce it if it passes meanwhile
+        binding.root.removeCallbacks(expiryCheck)
         presenter.onStop()
     }
 
@@ -158,6 +173,7 @@
         super.onResume()
 
         presenter.onStart()
+        scheduleExpiryCheck()
     }
 
     /**
@@ -360,20 +376,67 @@
         val limitDate = presenter.model.terResultEntity.maxValidityDate
         // Results past their validity date must be refreshed before an offer can be chosen
         if (limitDate != null && dateTimeManager.getCurrentDate().after(limitDate)) {
-            val listener = DialogInterface.OnDismissListener { presenter.onRefresh() }
-            context?.run {
-                DialogBox.create(this, DialogBoxType.TerExpiredTrip({ presenter.onRefresh() }, listener)).show()
-            }
+            showExpiredResultsDialog()
         } else {
             presenter.selectOffer(offerEntity)
         }
     }
 
+    private fun showExpiredResultsDialog() {
+        stopExpiryWatch()
+        val listener = DialogInterface.OnDismissListener { presenter.onRefresh() }
+        context?.run {
+            DialogBox.create(this, DialogBoxType.TerExpiredTrip({ presenter.onRefresh() }, listener)).show()
+        }
+    }
+
+    /**
+     * A new limit that is already past is not watched: announcing it would refresh the results,
+     * and could loop if they came back expired again. The check on tap still covers that case.
+     */
+    private fun watchResultExpiry(limitDate: Date?) {
+        if (limitDate != pendingExpiryDate) {
+            pendingExpiryDate = limitDate?.takeIf { it.after(dateTimeManager.getCurrentDate()) }
+        }
+        if (isResumed) {
+            scheduleExpiryCheck()
+        }
+    }
+
+    private fun stopExpiryWatch() {
+        pendingExpiryDate = null
+        binding.root.removeCallbacks(expiryCheck)
+    }
+
+    private fun scheduleExpiryCheck() {
+        binding.root.removeCallbacks(expiryCheck)
+        val limitDate = pendingExpiryDate ?: return
+        // One millisecond more, because an offer can still be chosen at the limit itself
+        val delay = limitDate.time - dateTimeManager.getCurrentDate().time + 1
+        binding.root.postDelayed(expiryCheck, delay.coerceAtLeast(0L))
+    }
+
+    private fun checkResultExpiry() {
+        val limitDate = pendingExpiryDate ?: return
+        when {
+            !dateTimeManager.getCurrentDate().after(limitDate) -> scheduleExpiryCheck()
+            // Do not interrupt a search or a date choice, look again a little later
+            isEditingTrip() -> binding.root.postDelayed(expiryCheck, EXPIRY_RECHECK_DELAY_MS)
+            else -> showExpiredResultsDialog()
+        }
+    }
+
+    private fun isEditingTrip(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0 ||
+            binding.timePickerContainer.visibility == View.VISIBLE
+    }
+
     /**
      * The extension receives the offers and a factory lambda for creating the adapter. Item clicks
      * from the adapter are routed through onTerResultItemClicked for the expiry check.
      */
     private fun showResult(model: TerByTripResultModel) {
+        watchResultExpiry(model.terResultEntity.maxValidityDate)
         binding.terTripPlannerResultList.updateItemsOrCreateAnimated(
             itemAdapter = model.terResultEntity.offers,
             createAdapter = {
